The book picker only ever lists files ending in ".txt", because that suffix is hard-coded into the scan. A screen that wants to offer other book formats, such as epub, has to copy the whole activity.

The picker should let the launching screen say which file suffixes it wants listed. When nothing is requested, it must keep listing ".txt" files exactly as it does today, so the existing add-book screen is unaffected. Requested suffixes should be accepted with or without a leading dot. Blank or empty requests should fall back to the default rather than producing an empty list.

Right now initView starts a thread that calls collectFiles(rootDir, "txt", fileType). collectFiles walks the storage root depth-first. It keeps any file whose name ends with "." + suffix and wraps each match in a DocumentModel. The literal "txt" is the only thing that ties this activity to text books. The walk, the adapter, the item click and the result Intent in the onPostCreate runnable carry no format-specific logic. Making the picker reusable for other formats therefore needs only a way to choose the suffixes.

The natural channel is the launching Intent. The add-book screen already starts this activity with a plain Intent through an activity-result launcher. Reading an optional String array extra from getIntent() costs that caller nothing. A caller that sets no extra gets the array {"txt"}, and the scan behaves exactly as now. I expose the extra key as a public constant, EXTRA_SUFFIXES, so callers do not have to repeat a bare string. The default suffix lives in a private constant so it appears only once.

I considered a single String extra instead of an array. Taking one format per launch is slightly simpler. But the obvious next use is "txt and epub together", and a single string would force callers into a delimiter convention. An array avoids that. I also considered matching case-insensitively while I am here. The existing doc comment deliberately states that "a.TXT" does not match. Changing that would alter what today's caller sees, so matching stays case-sensitive and still needs the dot.

Normalising the requested suffixes happens once, on the main thread, before the scan starts. readSuffixes handles these cases:
- A null Intent or a missing extra falls back to the default.
- null entries are skipped.
- Each entry is trimmed, and any leading dots are stripped, so ".epub" and "epub" mean the same thing.
- Entries that end up empty are dropped.
- Duplicates are dropped.
- If nothing usable remains, the method falls back to {"txt"} rather than returning an empty array.

An empty array would make the scan match nothing and show only the empty view. That is almost certainly a caller mistake, not an intent.

collectFiles changes to take String[] suffixes instead of a single String. The per-file test moves into matchesSuffix, which returns true on the first suffix that matches. That matters because a file is then appended at most once, even if two requested suffixes both fit. For example, "x.tar.gz" with {"gz", "tar.gz"} produces one entry, not two. The order of results is unchanged. It is still the order of the depth-first walk, because the suffix loop only decides whether a file is kept, not where it goes. The recursive call passes the same array down.

The result is stored in a suffixes field that is assigned in initView before new Thread(...).start(). Thread.start establishes a happens-before edge, so the scan thread sees the assigned array without extra synchronisation. The field is never written again after that point. The array itself comes from toArray on a fresh list or from a new literal, so nothing outside the activity holds a reference that could mutate it mid-scan.

Here is an example. Suppose a storage root contains a.txt, b.epub and c.TXT. Today, and under the new code with no extra, the list shows only a.txt. With the extra set to {"epub", ".txt"}, the normalised array is {"epub", "txt"} and the list shows a.txt and b.epub in walk order. c.TXT is still excluded because matching stays case-sensitive. With the extra set to {" ", ""}, every entry normalises to empty, so the default applies and the list shows a.txt alone.

Some other parts of the file need to change along with this. The class header comment says the activity picks "a .txt book", which becomes misleading, so it is reworded to say .txt is the default. The collectFiles doc comment describes a single suffix, so it is rewritten to describe the array while keeping the case-sensitivity and dot example. The title strings "书籍" stay, because they name books rather than a format. The result Intent still carries "title" and "path", so the caller's RESULT_OK handling is untouched.

Tests should pin down several things:
- With no extra, only names ending in ".txt" are listed, and "a.TXT" and a file literally named "txt" are not.
- ".epub" and "epub" in the extra give identical results.
- A file matching two requested suffixes appears once.
- An extra containing only blanks or nulls behaves like no extra at all.

readSuffixes can be exercised directly with constructed Intents, without touching storage.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a .txt book from external storage and returns its title and path to the
- * caller. initView starts a background thread that walks the storage root recursively into
+ * Lets the user pick a book file from external storage (.txt unless the launching Intent asks
+ * for other suffixes) and returns its title and path to the caller. initView starts a background
+ * thread that walks the storage root recursively into
  * documents, then hands the list to the adapter on the UI thread. Tapping an item stores its
  * position and calls showAd(). The runnable posted from onPostCreate turns that position into a
  * RESULT_OK Intent and finishes.
@@ -60,14 +61,24 @@
      * Passed unchanged into every DocumentModel built by the scan.
      */
     private int fileType = 3;
-
-
-    /**
-     * Depth-first walk: subdirectories recurse, and files whose name ends with "." plus suffix are
-     * appended. With "txt", "a.txt" matches, while "a.TXT" and a file named "txt" do not, since
-     * endsWith is case-sensitive and needs the dot.
-     */
-    private void collectFiles(File file, String suffix, int type) {
+    /**
+     * Optional Intent extra: a String[] of file suffixes to list, with or without the leading
+     * dot. Missing, null or blank entries fall back to "txt".
+     */
+    public static final String EXTRA_SUFFIXES = "suffixes";
+    private static final String DEFAULT_SUFFIX = "txt";
+    /**
+     * Suffixes the scan accepts; assigned in initView before the scan thread starts.
+     */
+    private String[] suffixes = {DEFAULT_SUFFIX};
+
+
+    /**
+     * Depth-first walk: subdirectories recurse, and files whose name ends with "." plus any one
+     * of the suffixes are appended once. With {"txt"}, "a.txt" matches, while "a.TXT" and a file
+     * named "txt" do not, since endsWith is case-sensitive and needs the dot.
+     */
+    private void collectFiles(File file, String[] suffixes, int type) {
 
         File[] files = file.listFiles();
         // listFiles returns null for unreadable folders or non-directories, which are then
@@ -75,8 +86,8 @@
         if (files != null) {
             for (File file2 : files) {
                 if (file2.isDirectory()) {
-                    collectFiles(file2, suffix, type);
-                } else if (file2.getName().endsWith("." + suffix)) {
+                    collectFiles(file2, suffixes, type);
+                } else if (matchesSuffix(file2.getName(), suffixes)) {
                     documents.add(new DocumentModel(file2.getName(), file2.getPath(), type));
                 }
             }
@@ -86,6 +97,42 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private boolean matchesSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads EXTRA_SUFFIXES, trimming entries, stripping leading dots and dropping blanks and
+     * duplicates. Returns {"txt"} when nothing usable was requested.
+     */
+    private String[] readSuffixes(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_SUFFIXES);
+        List<String> cleaned = new ArrayList<>();
+        if (requested != null) {
+            for (String suffix : requested) {
+                if (suffix == null) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return new String[]{DEFAULT_SUFFIX};
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
@@ -113,13 +160,15 @@
             }
         });
         rootDir = Environment.getExternalStorageDirectory();
+        // Read before the thread starts, so the scan sees the final value.
+        suffixes = readSuffixes(getIntent());
         showLoading("");
         // The walk touches documents only off the main thread; the adapter gets the list inside
         // runOnUiThread after the walk finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                collectFiles(rootDir, "txt", fileType);
+                collectFiles(rootDir, suffixes, fileType);
                 runOnUiThread(new Runnable() {
 
                     @Override
